This class holds the hand-tuned geometry of the choir boss: the hit boxes for the closed and open poses, the mouth points, and a few single points. Its comment lists rules the numbers must follow: both box tables the same length, minY not above maxY, the first half of the mouth points on the left and the second half on the right. Nothing enforces those rules. A mistyped value gives no error; it just produces wrong hits or a beam firing from the wrong side in play. The class should reject broken tables as soon as it loads, with a message naming the table and row.

The class is only constants. FECHADO and ABERTO give one box per region, six numbers each: minX, minY, minZ, maxX, maxY, maxZ. BOCAS gives fourteen mouth points as side, height and front. SINO, ROSA, TORRE_E and TORRE_D are single points. The class comment states the rules these arrays must follow, but nothing in the file checks them. The pose code picks `deCostas ? CoroTabela.ABERTO : CoroTabela.FECHADO` and indexes rows by region. CoroCasca decides which side a tube belongs to with `CoroTabela.BOCAS[tubo][0] < 0`. So the sign of the first coordinate already carries meaning that the "rows 0-6 left, rows 7-13 right" sentence only describes.

Each of these mistakes fails quietly today. If minY and maxY are swapped in one row, the comment says CoroPose copies the Y pair unchanged, so that box is probably empty and can never be hit. If ABERTO ends up one row shorter than FECHADO after a new region is added, the open pose probably indexes past the end or shifts every later region by one. If a right-hand mouth is typed as -8.3 instead of 8.3, CoroCasca counts that tube as left while the ordering rule says it is right. Someone would only notice by watching the fight closely.

The data is fixed at compile time, so the natural place for the checks is a static initializer in this class, after the last array, so that every field is set when it runs. Callers would otherwise need a method to call at startup, and any caller could forget it. The JVM runs the initializer once, before any caller reads a field. A failure there surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the table and, where one applies, the row. That is what someone editing numbers needs. I am not adding a runtime check on each lookup, because the tables never change while the game runs.

The checks follow the written rules and no more. Every box row in both tables must have six values, with `c[1] <= c[4]`. I do not check X and Z order, because the comment says those axes are re-sorted after rotation. The two tables must have the same length. I compare them with each other rather than with the region count: this file does not reference that count in code, and equal length is what the pose switch relies on. BOCAS must have an even number of rows. The first half must have a strictly negative side coordinate and the second half a strictly positive one. Zero is rejected on both sides, because a mouth exactly on the axis fits neither half. The single points must each have three values.

I also want one geometric check that ties the mouth points to their boxes. Each mouth point must lie inside the closed box of its side, and each tower point inside its tower's closed box. To keep the row numbers readable, I name the FECHADO rows the check uses: 1 for BOCAS_E, 2 for BOCAS_D, 3 for TORRE_E, 4 for TORRE_D. These follow the region order written beside the table. The containment test takes the min and max of X and Z, since their order is free, and uses Y as it stands.

I limit containment to FECHADO on purpose. In ABERTO the left mouth box ends at maxZ -2.3, while BOCAS[0] sits at front 1.4, and the right box ends at -3.2 while BOCAS[7] is at 1.0. The open boxes are shaped for the open pose, and the current data would fail a check against them. In the closed pose everything fits. Left points run from -14.1 to -7.9 on the side axis, 127.0 to 153.9 in height and -61.5 to 1.4 in front, all inside -21.3..-1.4, 112.9..170.6 and -77.2..7.2. Right points run from 8.3 to 14.6, 127.0 to 153.8 and -61.9 to 1.0, all inside 2.9..20.3, 112.9..170.7 and -76.2..7.0. TORRE_E at (-32.3, 100.4, 2.7) and TORRE_D at (32.5, 100.3, 2.8) both sit inside their tower rows.

Two examples. Today, changing BOCAS[7] to {-8.3F, 145.0F, 1.0F} compiles and loads, and CoroCasca treats tube 7 as left. With the checks, loading the class fails with "BOCAS[7] está do lado errado: -8.3". Today, writing the CAUDA row of FECHADO as {-14.5F, 49.3F, -151.2F, 14.5F, 9.1F, -79.5F} loads silently. With the checks it fails with "FECHADO[13] tem minY 49.3 acima de maxY 9.1". The unchanged tables pass every check, so nothing that reads these fields sees a different value.

Nothing outside this class has to change. The new constants and helpers are private, and no public name moves. The comments need updating: the class comment should say the rules are enforced at load and describe the length rule as the two tables matching each other, the ABERTO comment should say it matches FECHADO row for row, and the BOCAS comment should mention the closed-box containment. A test only has to touch the class, for example by reading `CoroTabela.BOCAS.length`, and expect it to load without error. For the failing cases, a test that copies a broken table and runs the same checks would pin the messages down. Such a test probably belongs beside the pose tests, if any exist.

@@ -9,9 +9,17 @@
      * front axes, and FECHADO and ABERTO must both have CoroRegiao.N rows. CoroPose copies the Y
      * pair unchanged, so each row needs minY ≤ maxY. X and Z are re-sorted after rotation, so
      * their order does not matter. BOCAS rows 0-6 are the left mouths and rows 7-13 the right
-     * ones.
+     * ones, and every mouth point lies inside its side's FECHADO box. These rules, with FECHADO
+     * and ABERTO having equal length, are checked when the class loads; a broken table fails
+     * with an IllegalStateException naming the table and row.
      */
     private CoroTabela() {}
+
+    // Linhas de FECHADO usadas na verificação, na ordem de CoroRegiao.
+    private static final int LINHA_BOCAS_E = 1;
+    private static final int LINHA_BOCAS_D = 2;
+    private static final int LINHA_TORRE_E = 3;
+    private static final int LINHA_TORRE_D = 4;
 
     /** Caixas fechadas, na ordem de {@link CoroRegiao}: minX, minY, minZ, maxX, maxY, maxZ. */
     static final float[][] FECHADO = {
@@ -32,7 +40,7 @@
         {-27.5F, -12.6F, -56.4F,  27.5F,  19.8F,  1.8F}, // PERNAS
     };
 
-    /** Caixas com as bocas abertas, na mesma ordem. */
+    /** Caixas com as bocas abertas, na mesma ordem e com o mesmo número de linhas que FECHADO. */
     static final float[][] ABERTO = {
         {-14.8F,  17.7F, -21.0F,  14.9F,  73.8F,  3.5F},
         {-21.0F, 111.6F, -85.1F,  -1.9F, 171.0F, -2.3F},
@@ -51,7 +59,7 @@
         {-27.5F, -12.6F, -56.4F,  27.5F,  19.8F,  1.8F},
     };
 
-    /** Pontos das bocas (lado, altura, frente). */
+    /** Pontos das bocas (lado, altura, frente), cada um dentro da caixa FECHADO do seu lado. */
     static final float[][] BOCAS = {
         {-7.9F, 145.0F,  1.4F}, // BOCAS_E  feixe 0
         {-14.1F, 134.2F, -9.9F}, // BOCAS_E  feixe 1
@@ -79,4 +87,59 @@
     static final float TORRE_E[] = { -32.3F, 100.4F, 2.7F };
     /** Ponto da torre direita. */
     static final float TORRE_D[] = { 32.5F, 100.3F, 2.8F };
+
+    static {
+        verificaCaixas("FECHADO", FECHADO);
+        verificaCaixas("ABERTO", ABERTO);
+        if (ABERTO.length != FECHADO.length) {
+            throw new IllegalStateException("ABERTO tem " + ABERTO.length + " linhas, FECHADO tem " + FECHADO.length);
+        }
+        if (BOCAS.length % 2 != 0) {
+            throw new IllegalStateException("BOCAS tem " + BOCAS.length + " linhas, precisa de um número par");
+        }
+        int metade = BOCAS.length / 2;
+        for (int i = 0; i < BOCAS.length; i++) {
+            float[] p = BOCAS[i];
+            verificaPonto("BOCAS[" + i + "]", p);
+            boolean esquerda = i < metade;
+            if (esquerda ? p[0] >= 0 : p[0] <= 0) {
+                throw new IllegalStateException("BOCAS[" + i + "] está do lado errado: " + p[0]);
+            }
+            dentro("BOCAS[" + i + "]", p, esquerda ? LINHA_BOCAS_E : LINHA_BOCAS_D);
+        }
+        verificaPonto("SINO", SINO);
+        verificaPonto("ROSA", ROSA);
+        verificaPonto("TORRE_E", TORRE_E);
+        dentro("TORRE_E", TORRE_E, LINHA_TORRE_E);
+        verificaPonto("TORRE_D", TORRE_D);
+        dentro("TORRE_D", TORRE_D, LINHA_TORRE_D);
+    }
+
+    private static void verificaCaixas(String nome, float[][] caixas) {
+        for (int i = 0; i < caixas.length; i++) {
+            float[] c = caixas[i];
+            if (c.length != 6) {
+                throw new IllegalStateException(nome + "[" + i + "] tem " + c.length + " valores, precisa de 6");
+            }
+            if (c[1] > c[4]) {
+                throw new IllegalStateException(nome + "[" + i + "] tem minY " + c[1] + " acima de maxY " + c[4]);
+            }
+        }
+    }
+
+    private static void verificaPonto(String nome, float[] p) {
+        if (p.length != 3) {
+            throw new IllegalStateException(nome + " tem " + p.length + " valores, precisa de 3");
+        }
+    }
+
+    private static void dentro(String nome, float[] p, int linha) {
+        float[] c = FECHADO[linha];
+        boolean fora = p[0] < Math.min(c[0], c[3]) || p[0] > Math.max(c[0], c[3])
+            || p[1] < c[1] || p[1] > c[4]
+            || p[2] < Math.min(c[2], c[5]) || p[2] > Math.max(c[2], c[5]);
+        if (fora) {
+            throw new IllegalStateException(nome + " está fora da caixa FECHADO[" + linha + "]");
+        }
+    }
 }
